Listing the prestations of one category for an admission uses whichever episode an earlier load left selected, possibly from another admission. The listing should always be built against the last episode of the admission passed in, so results do not depend on what was loaded before.

fetchPetitionsByCategory requests the associated prestations and maps the page through mapCategories, which calls mapList on categoryRemote. That mapper is shared by the whole fetcher and carries a selected item, which loadCategoryTree sets from admission.getLastEpisode() before mapping. The category listing never sets it, although it has the admission in hand, so it silently inherits whatever the previous load left behind.

Take admission A with last episode E1 and admission B with last episode E2. If A's tree is loaded first and B's category is listed next, the mapper still holds E1 while it maps B's page. Going through loadCategoryTree, it holds E2. If the category listing is the very first call on the fetcher, this class has set no selected item at all today, whereas afterwards it is B's last episode. How the mapper uses the item is its own business, but it probably ties the mapped entries to that episode, so a stale one gives entries attached to the wrong place.

I could add a setSelectedItem call directly in fetchPetitionsByCategory, but loadCategoryTree already pairs that call with the mapping, and a second copy of the pairing is just what gets forgotten. Delegating leaves mapCategories without a purpose, so it goes too. The id handed over must remain admission.getPlace().getId(); the repository passes a third argument that is easily mistaken for it, and that argument belongs only in the request. An admission without episodes now has getLastEpisode() called on it here, as the other tree loads already do; I still want to check that this is harmless for an empty list.

fetchSubcategories takes no admission, so there is no episode to choose for it, and I leave it alone but say so in the helper's comment. Calls overlapping on different threads would still share the mapper, which is a separate matter. A test should load a tree for A, list a category for B, and verify that the mapper receives E2 before mapList runs and that the executor still receives B's place id.

@@ -89,10 +89,6 @@
         return admission.getEpisodes() == null || (admission.getEpisodes().size() == 1 && !((TreatmentItem) admission.getEpisodes().get(0)).isSuspended());
     }
 
-    private List mapCategories(ResultPage resultPage) throws DataSourceException {
-        return categoryRemote.mapList((JsonArrayWrapper) resultPage.getPayload());
-    }
-
     /**
      * Builds a new KeyMapper on each call with the reason id/description keys, so no parser state
      * is shared between calls.
@@ -157,13 +153,14 @@
         petitionApi.deleteFavorite(favouritesUrlModel, id, placeId);
     }
 
+    /**
+     * Lists the prestations associated with one category, mapped with the admission's last episode
+     * as selected item.
+     */
     List fetchPetitionsByCategory(Admission admission, String categoryId, String centerId) throws DataSourceException {
         ResultPage resultPage = petitionApi.associatedPrestationsRequest(admission, categoryId, centerId);
-        // The lambda captures resultPage, so the mapping reads the payload of this request's page
-        // only.
-        RemoteRequestSource.TransformCommand<List> transform = () -> CategoryTreeFetcher.this.mapCategories(resultPage);
         // The admission's place id is the id handed to the executor, not centerId.
-        return executor.executeWithResponse(transform, resultPage, admission.getPlace().getId());
+        return loadCategoryTree(admission, resultPage, admission.getPlace().getId());
     }
 
     List fetchReasons(FormField formPage, String pageId, String stamp) throws DataSourceException {
@@ -244,7 +241,8 @@
 
     /**
      * setSelectedItem changes state on the shared categoryRemote, so it must run before the
-     * executor invokes the mapping lambda. Any other call that maps through categoryRemote sees
+     * executor invokes the mapping lambda. Every list mapped for an admission through
+     * categoryRemote comes through here; fetchSubcategories has no admission and still maps with
      * whichever episode was set last.
      */
     private List loadCategoryTree(Admission admission, ResultPage resultPage, String centerId) throws DataSourceException {
